The export dialog always fixes the host activity's orientation while it is attached and resets the request to unspecified when it detaches. A host that manages its own orientation cannot prevent this, and it loses its own request once the dialog closes. Let callers ask, when they create the dialog, for the activity's orientation to be left alone. Callers that say nothing must keep today's behaviour.

Today the dialog treats the activity's orientation as its own. In `onAttach`, a portrait or landscape activity gets a fixed request for that orientation. `onDetach` then sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, whatever was requested before. `newInstance` accepts only an `ExportDialogArgs`, so a caller has no means of declining either step. That suits a host with no orientation policy, but it gets in the way of one that sets its own request.

Take an activity that has requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and is in landscape when the dialog opens. At present the dialog replaces that request with a fixed landscape one, and after closing the activity is left with `SCREEN_ORIENTATION_UNSPECIFIED`, so it can turn to portrait. If the caller passes `lockOrientation = false`, the request is still `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both while the dialog is attached and after it detaches. With `newInstance(args)` alone, the result is the same as now: fixed on attach, unspecified on detach.

One alternative is to remember the previous request in `onAttach` and put it back in `onDetach`. That would repair the state after closing, but the host would still be pinned while the dialog is open, and it would change what existing callers get at detach. An explicit choice covers both moments and leaves the default path alone. I put it on `newInstance` as a parameter with a default of true. The history browser activity already creates its dialog through `newInstance`, so its call keeps compiling and keeps the lock.

The choice has to travel in the fragment's arguments, not in a plain property set by `newInstance`. Without the lock, a rotation can recreate the activity, and the framework then builds the fragment again without going through `newInstance`; a plain property would fall back to its default, while the arguments are restored. Both lifecycle methods read the same value, because skipping only the pin would still let `onDetach` wipe the host's request. When the arguments or the key are absent, the value reads as true, so a dialog restored from older saved state still locks. The key is separate from `ARGS_KEY`, so `ExportDialogArgs` itself does not change. The header comment describes the pinning as unconditional, so it needs to mention the opt-out too.

A test should open the dialog with the opt-out on an activity with a distinctive request such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and check that value while the dialog is attached, after recreation and after dismissal. A second case should use the default and expect a fixed orientation while attached and `SCREEN_ORIENTATION_UNSPECIFIED` afterwards. It still has to be checked that the export screens hold up under rotation, since they are probably used only with a fixed orientation so far.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet that hosts the export navigation graph and pins the activity's
- * orientation while attached. newInstance stores an ExportDialogArgs under ARGS_KEY. onViewCreated
- * reads it back, inflates export_nav_graph into the child NavHostFragment and starts that graph
- * with the args wrapped as ExportVideoFragmentArgs. onAttach fixes the activity to whatever
- * orientation it has at that moment, and onDetach returns it to unspecified.
+ * orientation while attached, unless the caller opts out. newInstance stores an ExportDialogArgs
+ * under ARGS_KEY and the orientation choice under LOCK_ORIENTATION_KEY. onViewCreated reads the
+ * args back, inflates export_nav_graph into the child NavHostFragment and starts that graph with
+ * the args wrapped as ExportVideoFragmentArgs. When the orientation is locked, onAttach fixes the
+ * activity to whatever orientation it has at that moment, and onDetach returns it to unspecified.
+ * Otherwise neither of them touches the activity's orientation.
  */
 package com.lornelix.core.ui.history_browser.exports
 
@@ -31,15 +33,29 @@
 
     companion object {
         const val ARGS_KEY = "export_dialog_args"
+        private const val LOCK_ORIENTATION_KEY = "export_dialog_lock_orientation"
 
-        fun newInstance(args: ExportDialogArgs): ExportDialogFragment =
+        /**
+         * Creates the dialog for [args]. With [lockOrientation] set to false the dialog leaves the
+         * activity's requested orientation alone, for hosts that manage it themselves.
+         */
+        fun newInstance(
+            args: ExportDialogArgs,
+            lockOrientation: Boolean = true
+        ): ExportDialogFragment =
             ExportDialogFragment().apply {
-                arguments = bundleOf(ARGS_KEY to args)
+                arguments = bundleOf(ARGS_KEY to args, LOCK_ORIENTATION_KEY to lockOrientation)
             }
     }
 
+    // Read from the arguments so that the choice survives recreation. A missing key means locked.
+    private val locksOrientation: Boolean
+        get() = arguments?.getBoolean(LOCK_ORIENTATION_KEY, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        if (!locksOrientation) return
 
         activity?.apply {
             // Portrait or landscape at attach time becomes a fixed request. Any other value,
@@ -54,7 +70,9 @@
 
     override fun onDetach() {
         // Undoes the fixed orientation requested in onAttach.
-        activity?.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+        if (locksOrientation) {
+            activity?.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+        }
         super.onDetach()
     }
 
